On the coupon list screen, going back from the last tab to the first lowers the ViewPager's offscreen page limit again. The third page then falls out of range and has to be built anew when the user returns to it. Each page change also searches the view tree again for the same ViewPager. Switching tabs should be cheap: once the third page has been visited, it should stay loaded while the screen is open, even though it then keeps its content instead of being rebuilt. Opening the screen must not load more pages than today.

The work that repeats on this screen is the page change. Both listeners in setupListeners react to it by assigning the selected position to offscreenPageLimit. That property says how many pages ViewPager keeps on each side of the current one, so tying it to the position makes the retained range shrink whenever the user moves left. The limit is therefore lowest on the first tab, which is where the last page is furthest away.

Take a user who goes from position 0 to position 2, back to 0 and then to 2 again. Under the present lines the limit becomes 2 on the last tab, and all three pages are in range. On the return to position 0 the code assigns 0, which ViewPager treats as 1, so only positions 0 and 1 stay in range and the page at position 2 is dropped. The next visit to position 2 has to build that page again. This probably includes inflating its list, and perhaps loading its coupons, though that depends on CouponListFragment and still has to be checked.

The remedy is to let the limit grow and never shrink. A small method, growPageLimit, compares the position with the current limit and assigns only when the position is larger. In the same sequence the limit goes from its default of 1 to 2 on the first visit to the last tab. Back at position 0 the test 0 > 2 is false, so the limit stays at 2 and the third page remains in range. For a user who only moves between positions 0 and 1, the test 1 > 1 is false as well, so the limit is never assigned at all. Today that user causes an assignment on every change, including the value 0, which ViewPager has to correct.

The obvious alternative is a fixed limit of 2, set once when the screen opens. It is shorter, but ViewPager would then prepare the third page at once, even for someone who only looks at unused coupons. Growing the limit on demand leaves the opening of the screen as it is and only removes the repeated work afterwards.

I also considered dropping the limit update from one of the two listeners, since a tab tap normally leads to a page change and the other way round. I keep both, because the order in which the two widgets notify each other is not something this class should depend on. With the comparison in place, whichever call comes second finds the limit already high enough and does nothing.

The second cost is smaller. Each listener calls findViewById for the ViewPager every time it fires, although the view stays the same after setContentView. I look up the ViewPager and the TabLayout once and hold them in two lateinit properties, which setupTabs and setupListeners then share. The lookup has to come before loadCouponCount: if CouponManager ever answers straight away, setupTabs would otherwise run with the properties unset and throw. Placing it next to the toolbar lookup in onCreate covers that case.

The price is memory, because after a visit to the last tab all three pages stay alive until the activity goes away. With three lists this is modest, and it is already the state the present code reaches while the last tab is selected. A page that stays loaded also keeps its content, so anything it refreshes only on being rebuilt will no longer refresh on a return visit. The launcher only starts this activity through an Intent, so nothing changes for it. The comments that say the limit follows the selected page need to describe the new rule.

A test should select positions 2, 0 and 2 and check that offscreenPageLimit is 2 after each step and that the third page is created only once. It should also check that the limit is still 1 after opening the screen and after moving between positions 0 and 1. A third case should have the count request answer immediately and check that the tabs are still set up.

@@ -3,8 +3,8 @@
  * mStatusCodes. onCreate reads the auto id and coupon type from the intent and asks CouponManager
  * for per-status counts, then attaches the page and tab listeners. The success and failure
  * callbacks both end in setupTabs, which builds one CouponListFragment per status code, wraps them
- * in CouponFragmentAdapter and binds the ViewPager to the TabLayout. Both listeners also set the
- * ViewPager's offscreen page limit to the selected position.
+ * in CouponFragmentAdapter and binds the ViewPager to the TabLayout. Both listeners also raise the
+ * ViewPager's offscreen page limit to the selected position, and never lower it.
  */
 package com.ixroro.mall.coupon.activity
 
@@ -39,6 +39,9 @@
     private val mStatusCodes = arrayOf("10", "30", "20")
     private var tempCoupons: ArrayList<CashVolumeCoupon>? = null
     private var mShowInvalid = true
+    // 只在onCreate中查找一次，切换页面时直接使用
+    private lateinit var mViewPager: ViewPager
+    private lateinit var mTabLayout: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +51,10 @@
         // the count request and passed unchanged to every fragment.
         mCouponType = intent.extras.getInt("couponType", 10)
         (findViewById<View>(R.id.ab_bar) as CustomToolBar).setTitle("")
+        // Looked up before the count request, because its callbacks end in setupTabs, which needs
+        // both views.
+        mViewPager = findViewById<View>(R.id.mViewPage) as ViewPager
+        mTabLayout = findViewById<View>(R.id.mTabLayout) as TabLayout
         CouponManager.getInstance().loadCouponCount(this, myAutoId, "" + mCouponType, object : Callbacks.ResultCallback<CouponSize> {
             override fun onSuccess(response: CouponSize) {
                 setupTabs(response)
@@ -118,29 +125,38 @@
         // mFragments and mTabTitle are filled in step, so index i of each list belongs to the same
         // status code when the adapter receives them.
         mMyCouponFragmentAdapter = CouponFragmentAdapter(supportFragmentManager, mFragments, mTabTitle)
-        (findViewById<View>(R.id.mViewPage) as ViewPager).adapter = mMyCouponFragmentAdapter
-        (findViewById<View>(R.id.mTabLayout) as TabLayout).setupWithViewPager(findViewById<View>(R.id.mViewPage) as ViewPager)
-        (findViewById<View>(R.id.mViewPage) as ViewPager).setCurrentItem(0)
+        mViewPager.adapter = mMyCouponFragmentAdapter
+        mTabLayout.setupWithViewPager(mViewPager)
+        mViewPager.setCurrentItem(0)
+    }
+
+    /**
+     * 预加载页数只增不减，访问过的页面不会被销毁重建
+     */
+    private fun growPageLimit(position: Int) {
+        // The limit starts at ViewPager's default of 1, so only page 2 raises it. From then on
+        // all three fragments stay alive, whichever page is selected next.
+        if (position > mViewPager.offscreenPageLimit) {
+            mViewPager.offscreenPageLimit = position
+        }
     }
 
     private fun setupListeners() {
-        // 页面切换时同步TabLayout，并调整ViewPager的预加载页数
-        (findViewById<View>(R.id.mViewPage) as ViewPager).addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(findViewById<View>(R.id.mTabLayout) as TabLayout) {
+        // 页面切换时同步TabLayout，并按需增大ViewPager的预加载页数
+        mViewPager.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
             override fun onPageSelected(position: Int) {
                 // Keeping the super call lets TabLayoutOnPageChangeListener move the tab indicator
-                // along with swipes. The line below then widens the page limit: selecting page 2
-                // sets it to 2, so all three fragments stay alive once the last tab has been
-                // visited, and for page 0 ViewPager treats a limit below 1 as 1.
+                // along with swipes.
                 super.onPageSelected(position)
-                (findViewById<View>(R.id.mViewPage) as ViewPager).offscreenPageLimit = position
+                growPageLimit(position)
             }
         })
 
-        (findViewById<View>(R.id.mTabLayout) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Repeats the page-limit update for tab taps, so the limit follows whichever control
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Repeats the page-limit update for tab taps, so the limit is raised whichever control
             // changed the page.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (findViewById<View>(R.id.mViewPage) as ViewPager).offscreenPageLimit = tab.position
+                growPageLimit(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
